The detail and search tests start several screens (the project start, the collection, search, detail) and never take any of them down. After each test the platform server is stopped and the database closed while those activities are still resumed. A detail screen can still have its movie player running and its downloads or page builds in flight, so it may hit a stopped server or a closed database after the test has ended. That can break or confuse later tests. Every screen a test starts should go through its normal shutdown, newest first, before the server and database go away.

Right now each test builds its screens with Robolectric.buildActivity(...).setup() and keeps only the activity, not the controller. The private next helper waits for the next started intent, checks its component and returns buildActivity(type, next[0]).setup().get(). The controller is dropped at that point. The home helper does the same with TWXProjectActivity and drops even the activity. Nothing ever pauses, stops or destroys these screens. tearDown only calls server.stop() and then TWXDatabaseHelper.INSTANCE.closeDatabase().

That order is the weakness. When tearDown runs, every screen the test opened is still resumed as far as its lifecycle knows. A back press, as in the movie test, only marks the detail screen as finishing; Robolectric does not take it through onPause and onDestroy by itself. Take the movie test. It waits for player::isPlaying, presses back and ends. The player was probably never paused, so it keeps its reference to a URL on a server that tearDown then stops. The collection screen's loaders and the article page's downloads are in the same position. They can also write to a database that has just been closed. Work like that fails on a background thread or on a later looper pass, possibly while the next test runs, so the failure lands on a test that did nothing wrong.

The fix is to keep every controller a test creates and shut them all down properly before the server and database go. The test class gets a list of the controllers in the order they were started. next and home add to it. tearDown walks it from the end and closes each one. Then it idles the main looper once, so work posted during destruction runs while the server and database still exist. Only after that does it stop the server and close the database, as before.

Reverse order matters because it mirrors how the screens would really go away. In the movie test the list holds TWXProjectActivity, TWXBrowseCollectionActivity and TWXDetailCollectionActivity, in that order. The detail screen is closed first and releases its pages and player. Then the collection closes, then the start screen. Under the present lines all three stay resumed while server.stop() runs. Under the new lines all three are destroyed, in that order, before it runs.

To take each screen down I use the controller's close(), which Robolectric's ActivityController provides as an AutoCloseable. It moves the activity from whatever state it is in through the remaining lifecycle steps to destroyed. It does nothing for one that never got past its initial state or is already destroyed. Chaining pause().stop().destroy() by hand would be wrong for screens that are not resumed, and I cannot know each screen's state in tearDown. The start screen, for example, probably finishes itself after launching the collection. close() handles every such case the same way. The only requirement is a Robolectric version recent enough to have it. Native graphics mode is already required here, which points to a version that has it, but that still has to be checked against the build.

The server and the database must still be shut down even if closing a screen throws. If a destroy callback fails, the test already fails with that exception. Skipping server.stop() as well would leave a port and a database open for every later test. So the loop over the screens goes in a try block. Clearing the list, stopping the server and closing the database go in the finally. The list is an instance field and JUnit makes a fresh instance per test, so clearing it is not strictly needed. It keeps the teardown from holding on to dead activities if the class is ever run differently, and it costs one line.

Keeping the controllers means next can no longer be static, because it has to add to the instance's list. It is private, and every caller is an instance method, either a test or home, so nothing outside the class is affected. It still returns the activity of the requested type, so every call site keeps working unchanged. home keeps returning the collection activity. It now also records the start screen's controller, which until now was thrown away without any way to close it.

I also considered stopping the player explicitly at the end of the movie tests, or asserting on it after back. That would cover only one of the leaked resources and would duplicate what the app's own lifecycle handling is supposed to do. Going through the real lifecycle also exercises the screens' onPause and onDestroy paths in every test. That is a small gain in coverage, not a loss. No existing assertion changes: everything the tests check happens before tearDown.

The extra idle of the main looper sits between the closes and server.stop(). The screens probably post work while being destroyed, such as cancelled downloads handing back, fragments detaching or Picasso cancelling requests. That work should run while the server and database it may touch still exist. Without the idle it would only run when the next test's looper is driven.

The screens that tests do not build through next or home do not change. That does not include the TWXSearchActivity, which comes through next and is recorded like the others. No test builds activities any other way, so after this every screen a test creates goes into the list. New tests that follow the same pattern are covered without having to think about it.

What the tests should show afterwards is that each one still passes on its own and in any order. A movie started in one test must no longer be able to reach into the next one's stopped server or closed database. The back-press test still asserts that the detail screen is finishing with RESULT_OK before teardown. Its controller is closed afterwards like the rest, which confirms that closing a screen that has already been finished works.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import platform.PlatformServer;
@@ -71,18 +74,33 @@
         server = TestPlatform.start(RuntimeEnvironment.getApplication());
     }
 
+    /** The screens the test built, in the order they were started: all of them are closed after it. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
-        server.stop();
-        TWXDatabaseHelper.INSTANCE.closeDatabase();
+        try {
+            // The last screen first, as going back would close them: its movie and its downloads end
+            // while the server and the database are still there.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).close();
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            screens.clear();
+            server.stop();
+            TWXDatabaseHelper.INSTANCE.closeDatabase();
+        }
     }
 
     /** Builds the next screen the app started, which must be of the type. */
-    private static <T extends Activity> T next(Class<T> type) {
+    private <T extends Activity> T next(Class<T> type) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next[0]).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static RecyclerView list(View view) {
@@ -112,7 +130,7 @@
 
     /** The start's root collection with its five cells. */
     private TWXBrowseCollectionActivity home() throws Exception {
-        Robolectric.buildActivity(TWXProjectActivity.class).setup();
+        screens.add(Robolectric.buildActivity(TWXProjectActivity.class).setup());
         TWXBrowseCollectionActivity home = next(TWXBrowseCollectionActivity.class);
         await(() -> list(home.getWindow().getDecorView()).getChildCount() == 5);
         return home;
